When a wait in the app tests runs out of time, the failure says only "timed out". It does not say what the test was waiting for, or whether an error alert or some other dialog was on screen. Tests should be able to say what they wait for, and a timeout should report that together with every dialog showing. Existing waits must keep working as written.

`waitUntil` idles the main looper and polls a lambda until it holds or 10000 ms have passed, then fails through `check` with the fixed text "timed out". The lambda cannot describe itself, so the failure carries nothing about the state of the app. That hurts most in these tests, because an error from the app typically surfaces as an alert. A wait for some other view then runs to its deadline while the explanation is on screen, unread.

Two pieces of information are cheap to add: a description from the caller, and the dialogs showing at the deadline. For the first I give `waitUntil` a leading `what` parameter with the default "the condition". `LoginTest`, `RegisterTest` and `MainScreenTest` call it with a trailing lambda, so the lambda has to stay last and those calls compile unchanged. The 10000 ms limit, the polling and the `IllegalStateException` from `check` also stay; only the text grows, and it still begins with "timed out".

For the dialogs, putting `alertMessage()` into the text would be the shortest route, but it is too narrow. It looks only at the latest dialog and returns null unless that is a support-library `AlertDialog`. An alert underneath a newer progress dialog would be reported as nothing, and so would the progress dialog itself. Robolectric's `ShadowDialog.getShownDialogs()` gives all dialogs that have been shown, so I filter it by `isShowing` and describe each one by class name, plus its message if it has one. A dialog that is shown twice can probably appear twice in that list, so I also apply `distinct()`.

Reading the message is then needed in two places, so I move the cast and the `android.R.id.message` lookup into a private helper that takes a `Dialog`. `alertMessage()` must return exactly what it does today: null with no dialog, null when the latest one is dismissed or is not a support-library alert, and otherwise the text. Checking `isShowing` before the cast instead of after it does not alter any of those results. The dialog description is built inside the lazy message of `check`, so a wait that succeeds does no extra work.

Suppose a test waits for a list while a plain support-library alert says "Internet connection error!". Today the failure reads "timed out". Afterwards it reads: timed out waiting for the condition; dialogs showing: android.support.v7.app.AlertDialog "Internet connection error!". If the test passes "the flight list" as `what` and nothing is on screen, it reads: timed out waiting for the flight list; dialogs showing: none. A test of this should pin down both texts, and also the case of an alert covered by a newer dialog, where both must be named although `alertMessage()` returns null.

@@ -1,5 +1,6 @@
 package com.sybevio.igoairticket
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Looper
 import android.support.v7.app.AlertDialog
@@ -39,12 +40,17 @@
         dataDir.deleteRecursively()
     }
 
-    /** Runs the main looper, where the replies come back, until the condition holds. */
-    protected fun waitUntil(condition: () -> Boolean) {
+    /**
+     * Runs the main looper, where the replies come back, until the condition holds.
+     * A timeout names what was awaited and the dialogs showing at that moment.
+     */
+    protected fun waitUntil(what: String = "the condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
         while (!condition()) {
             shadowOf(Looper.getMainLooper()).idle()
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what; dialogs showing: ${dialogsShowing()}"
+            }
             Thread.sleep(10)
         }
     }
@@ -66,7 +72,21 @@
 
     /** The message of the alert (IgoAirTicketAlertDialog) showing now, or null. */
     protected fun alertMessage(): String? {
-        val dialog = ShadowDialog.getLatestDialog() as? AlertDialog ?: return null
-        return if (dialog.isShowing) dialog.findViewById<TextView>(android.R.id.message)?.text?.toString() else null
+        val dialog = ShadowDialog.getLatestDialog() ?: return null
+        return if (dialog.isShowing) messageOf(dialog) else null
+    }
+
+    /** The message of a support-library alert, or null for any other dialog. */
+    private fun messageOf(dialog: Dialog): String? =
+        (dialog as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /** Every dialog showing now, by class name and, for an alert, its message. */
+    private fun dialogsShowing(): String {
+        val showing = ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct()
+        if (showing.isEmpty()) return "none"
+        return showing.joinToString { dialog ->
+            val message = messageOf(dialog)
+            if (message == null) dialog.javaClass.name else "${dialog.javaClass.name} \"$message\""
+        }
     }
 }
